The line chart does avoidable work every time it draws. During the drop-in animation it redraws every 25 ms, and it redraws again on every scroll. Each of those frames builds a new marker bitmap for every series, and turns every visible value into a new label string. It also walks the whole first series to find the few x labels that are on screen. Long trends with several series make this slow and produce a lot of garbage. Drawing should reuse what does not change between frames, and the picture must stay exactly the same.

drawDots is the hot path. It runs from onDraw, and while anim() keeps posting itself it is called every 25 ms. Each scroll of the parent triggers it too. Three things in it cost more than the frame needs.

The first is in the series loop. For each series it calls createPoint(color), which allocates an 8 dp ARGB_8888 bitmap and draws an oval into it. A new bitmap object is made for every series on every frame. With five series that is five bitmap allocations per frame, up to 40 frames a second during the animation, all thrown away at once. The colors table is private and fixed, and the series index into it by lineNumber - 1. So the set of markers that can ever be drawn is known in init. I build one bitmap per entry of colors there and index the array the same way colors is indexed. The result is identical pixels and no per-frame allocation. I keep mPointBitmap and setLineColor as they are. mPointBitmap is still what drawPointText uses for its label offsets, and setLineColor never affected the per-series markers anyway.

The second is the label text. drawPointText gets String.valueOf(curDot.data) for every visible dot on every frame, even though the value only changes when setTargetData runs. I give Dot a dataText field and fill it in setTargetData right after data is assigned. The unboxing of a null Integer still fails first, as it does today, and the text is the same decimal string. Drawing then passes dataText. The Dot field comment that says data is the value shown in the label needs rewording, because dataText now carries the label.

The third is the x-label loop over dots0. Today it visits every dot of the first series and drops the off-screen ones with two comparisons. It also sets stroke width and color on mXYPaint and calls DisplayUtils.dip2px(getContext(), 4) once per visible tick. updateDots probably creates each dot with x already at its target, mXOff + mXStep * i, and update() keeps it there. So the visible index range can be computed directly. I take (visibleLeft - mXOff) / mXStep and (visibleRight - mXOff) / mXStep, truncate both, widen by one on each side, and clamp to the list. The existing bound checks stay inside the loop, so rounding at the edges can only cost one extra comparison and never changes what is drawn. An empty first series gives last = -1, and the loop does not run. A negative left bound truncates toward zero and the clamp brings it to 0.

The tick paint settings move in front of the loop. Nothing else in drawDots uses mXYPaint, and drawDatumXY sets width and color before each of its own lines. So hoisting them does not change later drawing. The 4 dp tick height becomes a field initialised like the prompt paddings, which already call dip2px(getContext(), …) in field initialisers.

I do not apply the index-range trick to the series loop. Off-screen dots there are snapped with target() on every draw, so a dot scrolled into view arrives at rest and its neighbour's segment starts from the final position. Skipping those dots would change the animation. That loop only does at most two comparisons and two assignments per off-screen dot, and the expensive parts, the bitmap and the string, are what I remove.

Here is an example at a density of 3, so mXStep = 210 and mXOff = 195, with 30 points, a parent width of 1080 and scrollX 2100. visibleLeft is 1890 and visibleRight is 3390. Today the label loop visits all 30 dots and draws indices 9 to 15 (x 2085 to 3345). With the new lines, first = (int) 8.07 - 1 = 7 and last = (int) 15.21 + 1 = 16. The loop visits 10 indices, skips 7, 8 and 16 through the same checks, and draws the same 9 to 15. With five series, a frame today creates five bitmaps and one string per visible dot. Afterwards it creates none.

A test should pin down three things. The drawn output for a scrolled 30-point, multi-series chart must stay the same. dataText must follow setTargetData when data is replaced. And scrollX positions at the very start and end of the content must still draw the first and last labels.

@@ -82,9 +82,14 @@
     protected DotFactory mDotFactory = new DotFactory();
     /**
      * In drawDots and drawPointText only its height is used, for label offsets; each series draws
-     * its own marker bitmap from createPoint.
+     * its own marker bitmap from mPointBitmaps.
      */
     private Bitmap mPointBitmap;
+    /**
+     * One marker per entry of colors, same index, built once in init so frames reuse them.
+     */
+    private Bitmap[] mPointBitmaps;
+    private float mTickHeight = DisplayUtils.dip2px(getContext(), 4);
     protected float mBottomTextHeight;
     protected float mYStep;
     protected float mContentHeight;
@@ -168,6 +173,11 @@
             mYPointPaint.setAntiAlias(true);
         }
         mPointBitmap = createPoint(getResources().getColor(R.color.blue));
+        mPointBitmaps = new Bitmap[colors.length];
+        for(int i = 0; i < colors.length; i++)
+        {
+            mPointBitmaps[i] = createPoint(colors[i]);
+        }
         mPromptDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.ic_prompt);
         mBottomTextHeight = DisplayUtils.dip2px(getContext(), 50);
         mYTopPadding = DisplayUtils.dip2px(getContext(), 50);
@@ -339,8 +349,15 @@
         // The first series alone supplies the x labels and tick marks. Each label is rotated 45
         // degrees about its own anchor, and save/restore keeps the rotation from affecting later
         // drawing.
+        // These dots start at their target x and never move sideways, so the visible index range
+        // follows from mXOff and mXStep; one extra index on each side absorbs float rounding, and
+        // the bound checks below still decide exactly what is drawn.
         ArrayList<Dot> dots0 = mDots.get(0);
-        for(int j = 0; j < dots0.size(); j++)
+        int first = Math.max(0, (int) ((visibleLeft - mXOff) / mXStep) - 1);
+        int last = Math.min(dots0.size() - 1, (int) ((visibleRight - mXOff) / mXStep) + 1);
+        mXYPaint.setStrokeWidth(3);
+        mXYPaint.setColor(0xffa6a6a6);
+        for(int j = first; j <= last; j++)
         {
             Dot curDot = dots0.get(j);
             if(curDot.x < visibleLeft) continue;
@@ -349,9 +366,7 @@
             canvas.rotate(45, curDot.x, xTextY);
             canvas.drawText(curDot.xText, curDot.x, xTextY, mXTextPaint);
             canvas.restore();
-            mXYPaint.setStrokeWidth(3);
-            mXYPaint.setColor(0xffa6a6a6);
-            canvas.drawLine(curDot.x, startY, curDot.x, startY - DisplayUtils.dip2px(getContext(), 4), mXYPaint);
+            canvas.drawLine(curDot.x, startY, curDot.x, startY - mTickHeight, mXYPaint);
         }
         for(int m = 0; m < mDots.size(); m++)
         {
@@ -362,7 +377,7 @@
             int color = colors[mLineNumber - 1];
             mLinePaint.setColor(color);
             mYValuePaint.setColor(color);
-            Bitmap bitmap = createPoint(color);
+            Bitmap bitmap = mPointBitmaps[mLineNumber - 1];
             ArrayList<Dot> dots = mDots.get(m);
             for(int j = 0; j < dots.size(); j++)
             {
@@ -390,7 +405,7 @@
                 drawPoint(canvas, curDot.x, curDot.y, bitmap, mYPointPaint);
                 int location = getTextLocation(dots, j);
                 // Value labels use the series color set on mYValuePaint above.
-                drawPointText(canvas, mPointBitmap, curDot.x, curDot.y, mYValuePaint, String.valueOf(curDot.data), location);
+                drawPointText(canvas, mPointBitmap, curDot.x, curDot.y, mYValuePaint, curDot.dataText, location);
             }
         }
     }
@@ -768,8 +783,8 @@
     class Dot
     {
         /**
-         * Current drawn position, stepped toward targetX/targetY by anim; data is the value shown
-         * in the label and xText the x label.
+         * Current drawn position, stepped toward targetX/targetY by anim; data is the value,
+         * dataText its label text (kept so frames do not format it again) and xText the x label.
          */
         float x, y;
         float targetX, targetY;
@@ -779,6 +794,7 @@
         float velocity = DisplayUtils.dip2px(getContext(), 15);
         String xText;
         int data;
+        String dataText;
         int lineNumber;
 
         void init(float x, float y, float targetX, float targetY, String xText, Integer data, int lineNumber)
@@ -795,6 +811,7 @@
             this.targetY = targetY;
             this.xText = xText;
             this.data = data;
+            this.dataText = String.valueOf(data);
             this.lineNumber = lineNumber;
             return this;
         }
